Uploading results to Dropbox always replaces any file of the same name already in the target folder. That is fine for re-sending a corrected results file, but it silently destroys the earlier copy when a user wants to keep both, for example two uploads on the same day. The upload should optionally keep the existing file and let Dropbox store the new upload under a different name. When that happens, the success message should say which name the file ended up with. Existing callers should keep today's overwrite behaviour unchanged.

Today the upload builder is always configured with WriteMode.OVERWRITE, and the destination is built from filePath plus file.getName(). The comment next to it says so directly: any file already at that path is overwritten. The caller has no way to ask for anything else. The only constructor takes the client, the file, the folder path and a context, and it stores those four values.

So if a user uploads "results.csv" to "/parkrun/" twice, the second upload replaces the first without any warning. The toast then says "File uploaded successfully", so the user has no sign that an earlier file was lost.

The Dropbox SDK the file already uses covers this case. WriteMode.ADD refuses to replace an existing file, and withAutorename(true) on the upload builder makes Dropbox choose a free name instead of failing with a conflict. uploadAndFinish already returns a FileMetadata describing what was stored. The current code simply discards it. Reading getName() from that metadata gives the name the file actually received. This is more reliable than guessing Dropbox's renaming scheme locally or listing the folder first, which would also cost an extra network call and could race with another upload.

I don't want to change the meaning of the existing constructor. ResultsView creates the task with the four-argument form, and that path must keep overwriting. So the four-argument constructor stays and delegates to a new five-argument one with overwrite set to true. The five-argument constructor stores the extra boolean, and doInBackground picks the mode from it. An alternative is a setter called before execute(), but the other settings are all fixed at construction, so a constructor parameter fits the class better.

For the result message I keep a new field, uploadedName, filled from the returned metadata. It is only set when the upload succeeds, which is also the only time success is 0. In onPostExecute, case 0 normally shows messageSuccess0. When overwrite is false and the stored name differs from file.getName(), it instead appends " as " plus the stored name. I tie that extra text to the non-overwrite mode on purpose. Dropbox paths are case-insensitive, so when overwriting, the returned name could differ from the local name only by case. That is not a rename the user needs to hear about, and the default path should keep showing exactly "File uploaded successfully".

With the default constructor and an existing "/parkrun/results.csv", the present lines and the new lines behave the same. The mode is OVERWRITE, autorename is false, the file is replaced and the toast reads "File uploaded successfully". With overwrite false and the same existing file, the new lines send mode ADD with autorename on. Dropbox keeps the old file and stores the new one under another name, and the toast reads "File uploaded successfully as " followed by that name. With overwrite false and no existing file, the stored name equals "results.csv", so the plain success message is shown.

Failures need no new handling. A conflict that cannot be resolved still surfaces as a DbxException and maps to 1, and local read problems still map to 2. In those cases uploadedName stays null, and it is never consulted outside case 0. The comment above the upload call has to change, because "Any file already there is overwritten" is no longer unconditionally true. The FileMetadata import is new.

A test should pin down that the four-argument constructor still produces WriteMode.OVERWRITE without autorename. It should also check that overwrite false produces WriteMode.ADD with autorename, and that the success toast mentions the stored name only when it differs and overwrite is off.

@@ -7,6 +7,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -24,7 +25,13 @@
 	private File file;
 	private String filePath;
 	private Context context;
+	private boolean overwrite;
 	ProgressDialog pDialog;
+
+	/**
+	 * Name Dropbox stored the file under, set only after a successful upload.
+	 */
+	private String uploadedName;
 
 	/**
 	 * 0 on success, 1 on DbxException, 2 on IOException, which includes a local file that cannot
@@ -33,10 +40,19 @@
 	private int success;
 
 	UploadTask(DbxClientV2 dbxClient, File file, String filePath, Context context) {
+		this(dbxClient, file, filePath, context, true);
+	}
+
+	/**
+	 * When overwrite is false an existing file at the destination is kept and Dropbox stores the
+	 * upload under a new name instead.
+	 */
+	UploadTask(DbxClientV2 dbxClient, File file, String filePath, Context context, boolean overwrite) {
 		this.dbxClient = dbxClient;
 		this.file = file;
 		this.filePath = filePath;
 		this.context = context;
+		this.overwrite = overwrite;
 	}
 
 	// SETUP THE PROGRESS DIALOG WHILE THE TASK IS RUNNING
@@ -55,8 +71,14 @@
 
 		try (FileInputStream inputStream = new FileInputStream(file)) {
 			// The destination is filePath followed by the file name, so filePath must end with its
-			// own "/". Any file already there is overwritten.
-			dbxClient.files().uploadBuilder(filePath + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+			// own "/". When overwrite is true any file already there is overwritten, otherwise the
+			// existing file is kept and Dropbox renames the upload.
+			WriteMode mode = overwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
+			FileMetadata metadata = dbxClient.files().uploadBuilder(filePath + file.getName())
+					.withMode(mode)
+					.withAutorename(!overwrite)
+					.uploadAndFinish(inputStream);
+			uploadedName = metadata.getName();
 			// CHECK IF EITHER OCCUR, IF THEY DO NOT THEN RETURN A SUCESS OF 0
 			success = 0;
 
@@ -88,6 +110,9 @@
 		switch (success) {
 			case 0:
 				message = messageSuccess0;
+				// Tell the user when Dropbox had to store the file under a different name.
+				if (!overwrite && uploadedName != null && !uploadedName.equals(file.getName()))
+					message = messageSuccess0 + " as " + uploadedName;
 				break;
 			case 1:
 				message = messageSuccess1;
